When a lookup asks for the closest entry, this data set always returns one, however far that entry is from the requested x. A tap in a wide gap between samples, or well past the last one, therefore resolves to a distant point the user never aimed at.

Let the owner of a data set limit how far away in x a closest match may be, either at construction or later. Beyond that limit the lookup should report no entry, as it does for an empty data set. Negative and NaN limits should be refused. Rounding up or down, and data sets without a limit, must behave as they do today.

`getEntryIndex` narrows the range `l..r` until one index remains and takes that index as `closest`. Its documented way to report no match is -1, and the comment ties that value only to having no entries. Nothing weighs the distance between `closestXValue` and `x` afterwards. The two rounding branches compare them only for order, to decide on a single step up or down. In `CLOSEST` mode neither branch applies, so the nearest entry wins even if it is very far away.

Take entries with x values 0, 10 and 100 and a lookup at x=50 with `CLOSEST`. The entry at 10 is 40 away and the entry at 100 is 50 away, so the present code returns index 1. For dense data that is the right answer. For data with a recording gap between 10 and 100, it selects a sample that has little to do with the requested position. The same happens past the ends: over x values 1, 2 and 3, a lookup at x=40 returns index 2, which is 37 away.

I want the limit to be a property of the data set, because a sensible distance depends on how its samples are spaced. `getEntryIndex` overrides a library method, so an extra parameter there would not reach the library's own calls. A `maxXDistance` property fits, together with a secondary constructor that takes it as a third argument. The existing two-argument constructor stays as it is, which also keeps it usable from Java; a default value on the primary constructor would not do that without a further annotation.

The default is `Float.POSITIVE_INFINITY`. The test is whether the distance is greater than the limit, and no distance is greater than infinity, so a data set that never touches the property gets the same index as now. This avoids a nullable property or a separate on/off flag. With a limit of 20, the lookup at x=50 gives -1, because 40 is greater than 20. With a limit of 40 it still gives index 1, because an entry at exactly the limit is accepted.

The limit must apply to `CLOSEST` only. `UP` and `DOWN` ask for the neighbour on one side of x, and the charting library probably uses them to work out which range of entries to draw. Returning -1 there because the neighbour lies across a gap could cut off the line at the edge of the viewport. For x=50 in the first example, `DOWN` therefore keeps returning index 1 and `UP` keeps returning index 2, whatever the limit is. I make the check a third branch beside those two, with the mode named explicitly.

That position also puts the check ahead of the part that picks among entries sharing the same x. All of those entries have the same distance from `x`, so their y values cannot change the outcome, and the choice by `closestToY` need not run once the match is refused. Because the entries are sorted by x and the search has settled on the nearest one, no other entry could pass where this one fails.

A NaN x needs a decision. Today it skips the loop and leaves `r` at the last index. The distance is then NaN, and a comparison with NaN is false, so the last index is still returned even with a finite limit. I keep that behaviour, since the comment documents it as deliberate, and extend the comment to say why the limit does not interfere. An infinite x, on the other hand, is infinitely far from any finite entry and gives -1 once a finite limit is set.

The limit itself needs validation. A negative value would refuse even an exact hit, and NaN would silently switch the limit off, because the comparison would never be true. The setter uses `require(value >= 0f)`, which rejects both, and the new constructor assigns through that setter, so it has the same guard. Zero is allowed and means that only an exact x matches. Callers that set a limit must be ready for -1 on a data set that has entries; those that already handle the empty case are probably fine, but that is worth checking wherever a limit is introduced.

Tests should pin down the gap example with limits of 20 and 40, a lookup beyond the last entry, and the unlimited default. They should also show that `UP` and `DOWN` ignore a small limit, that a NaN x still gives the last index, and that negative and NaN limits throw `IllegalArgumentException` through both the property and the constructor. The values in the exact-boundary test should be whole numbers, because float subtraction can push a fractional distance just past the limit.

@@ -4,15 +4,42 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
+/**
+ * A line data set that finds entries with a binary search over their x values.
+ *
+ * By default a search for the closest entry accepts it however far away it is. Set
+ * [maxXDistance] to leave gaps in the data, and the space beyond either end, without a match.
+ */
 class BinarySearchLineDataSet(values: List<Entry?>?, label: String?) : LineDataSet(values, label) {
     /**
-     * Entries must be sorted by x for the search to hold; returns -1 when there are no entries.
+     * The largest distance in x, in the units of the entries, at which [getEntryIndex] still
+     * accepts an entry when rounding to the closest one. An entry at exactly this distance is
+     * accepted. The default is [Float.POSITIVE_INFINITY], which sets no limit.
+     *
+     * Rounding up or down ignores the limit, because those modes look for the neighbour on one
+     * side of x and not for an entry near it.
+     */
+    var maxXDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected too.
+            require(value >= 0f) { "maxXDistance must be zero or greater, but was $value" }
+            field = value
+        }
+
+    constructor(values: List<Entry?>?, label: String?, maxXDistance: Float) : this(values, label) {
+        this.maxXDistance = maxXDistance
+    }
+
+    /**
+     * Entries must be sorted by x for the search to hold; returns -1 when there are no entries,
+     * or when rounding is CLOSEST and the nearest entry is further from x than [maxXDistance].
      */
     override fun getEntryIndex(x: Float, closestToY: Float, rounding: DataSet.Rounding): Int {
         if (!entries.isNullOrEmpty()) {
             var l = 0
             var r: Int = entries.size - 1
-            // A NaN x skips the search and leaves r at the last index.
+            // A NaN x skips the search and leaves r at the last index. maxXDistance does not reject
+            // that index, since a NaN distance is never greater than the limit.
             while (l < r && !x.isNaN()) {
                 // Example: x=2.4 over xs 1,2,3 gives m=1, r=1, then m=0, l=1, so index 1.
                 val m: Int = (l + r) / 2
@@ -46,6 +73,9 @@
                     if (closestXValue > x && closest > 0) {
                         --closest
                     }
+                } else if (rounding == DataSet.Rounding.CLOSEST && isTooFar(closestXValue, x)) {
+                    // Every other entry is at least as far away, so there is no match at all
+                    return -1
                 }
                 // Rewinds while the previous entry has closestXValue, then scans forward over
                 // entries with that x, keeping the y nearest closestToY; ties keep the earlier
@@ -78,4 +108,12 @@
         }
         return -1
     }
+
+    /**
+     * Whether an entry at entryX lies further from x than [maxXDistance] allows. Always false when
+     * x is NaN or when no limit is set.
+     */
+    private fun isTooFar(entryX: Float, x: Float): Boolean {
+        return Math.abs(entryX - x) > maxXDistance
+    }
 }
